The emergency settings row can report whether it offers a switch, but nobody outside the class can read whether that switch is on. The state also cannot change after construction, so a list that flips a switch has to rebuild the whole row. Separately, every screen that builds the list must work out by hand which rows start a new header group. The row model should expose its switch state and allow it to change, only on rows that actually have a switch. It should also be able to mark group starts across a whole list from the headers.

Today the class takes eight values in its constructor and keeps them in private fields. Seven of them have getters. The exception is isSwitchButtonEnable: it is stored, and the field comment says that toString is its only reader. There is no getter and no setter for it. A list adapter can learn from isSwitchButtonAvailable that a row should draw a switch, but it cannot learn whether that switch should be drawn on or off. Even if it could, a tap on the switch has nowhere to go, because nothing can change the stored state short of building a new item.

The second gap is the group-start flag. The header comment says it stays false until setGroupStart is called, "so whatever builds the list marks where groups begin". The adapter shows the header text only when isGroupStart is true, and hides it otherwise. So every list builder has to repeat the same small loop: compare each row's header with the one before it and set the flag. Nothing in the class helps with that. A builder that forgets leaves every row at false, and every header vanishes.

For the switch I want a plain accessor named isSwitchButtonEnable, matching the field and the existing isSwitchButtonAvailable and isSvgIcon getters. I also want a way to change the state. The question is what should happen when someone tries to enable the switch on a row that has no switch. I could throw an IllegalStateException, but a settings list is UI code, and a stray call should not crash a screen. I could also store the value anyway, but then toString and the new getter would report a switch state for a row that shows no switch. That is exactly the mismatch I want to avoid. So setSwitchButtonEnable returns a boolean: true when the state was applied, false when the row has no switch and nothing changed.

A toggle is worth having next to it, because the natural caller is a click handler that only knows "the user tapped it". toggleSwitchButton delegates to the setter with the negated current value and returns the resulting state. On a row without a switch, the setter refuses, so the toggle returns the unchanged value. For example, a row built with isSwitchButtonAvailable false and isSwitchButtonEnable false returns false from the toggle and stays false. A row built with both true returns false from the toggle, and isSwitchButtonEnable then reads false.

One edge case: a row may be constructed with isSwitchButtonAvailable false but isSwitchButtonEnable true. The constructor accepts that today, and I leave it alone. Callers that pass such values keep getting what they pass, and the new getter simply reports it. What changes is only that such a row cannot be switched afterwards. I do not want to silently normalise constructor arguments, because toString output for existing rows must stay as it is.

For group starts, I add a static markGroupStarts that takes the list in display order. The first row always starts a group. Every later row starts one exactly when its header differs from the previous row's header. I use Objects.equals for the comparison so that a null header compares cleanly: two consecutive null headers count as the same group, and a null header after "Contacts" starts a new one. The method assigns the flag on every row, not only the true ones. That way a second call after rows have been added, removed or reordered gives the same result as a fresh call, with no leftover true flags from an earlier layout.

I considered computing isGroupStart lazily from neighbouring rows, but a row does not know its neighbours. Giving it a reference to the list would turn a small value class into something that has to track list mutations. A one-shot pass over the list, run by whoever finishes building it, keeps the model simple and keeps setGroupStart working for builders that group rows by something other than header text. Those builders can still set the flag by hand after calling the new method, or instead of it.

Take an example with headers "Contacts", "Contacts", "Location", "Location", "Contacts". Under the present code all five rows report isGroupStart false until the builder sets them. After markGroupStarts they report true, false, true, false, true. The last row starts a new group because it follows a "Location" row. I compare against the previous row only, on purpose: the list is rendered in the order it is given, and the adapter hides or shows the header per row. A second "Contacts" block further down really does need its header shown again. A list with a single row gives true for that row. An empty list is a no-op.

The method writes item.groupStart and reads item.header directly. It is a static member of the same class, so it has access to the private fields, and it does not need to go through the getters. It needs java.util.List for the parameter and java.util.Objects for the comparison, so both imports come in. I keep them grouped before the project import.

Several comments become false and need fixing. The class header says the constructor fixes everything except the group-start flag and that the flag changes only through setGroupStart; now the switch state can also change, and markGroupStarts is a second writer. The groupStart field comment says setGroupStart is its only writer. The isSwitchButtonEnable comment says it is set only by the constructor and read only by toString. I rewrite all three to describe the new writers and the condition that the switch can change only while isSwitchButtonAvailable is true.

Nothing that callers use today changes. The constructor signature, the getters, setGroupStart and the toString format all stay. The adapter keeps reading isGroupStart, getHeader, getDrawable, getTitle and getDesc exactly as before. The fragment that builds the list and reads getTag keeps compiling. It can probably drop its own grouping loop in favour of the new method, but that is its own follow-up.

A test should pin down the following. setSwitchButtonEnable on a row without a switch returns false and leaves isSwitchButtonEnable unchanged. On a row with a switch it returns true and the getter reflects the new value. toggleSwitchButton flips twice back to the original. markGroupStarts yields true, false, true, false, true for the header sequence above. It also clears a stale true flag on a row that no longer starts a group, and it treats two adjacent null headers as one group.

@@ -1,14 +1,19 @@
 /*
  * Describes one row of an emergency settings list: a header, an icon resource, a title, a
  * description, a permission tag and display flags. The constructor fixes every field except the
- * group-start flag. That flag stays false until setGroupStart is called, so whatever builds the
- * list marks where groups begin. toString puts every field on one line for logging.
+ * group-start flag and the switch state. The group-start flag stays false until setGroupStart is
+ * called or the whole list is passed to markGroupStarts, which marks each row whose header
+ * differs from the row before it. The switch state can be read at any time and changed on rows
+ * that offer a switch. toString puts every field on one line for logging.
  */
 package model.profile;
 
 import android.support.v4.media.StringHelpers;
 
 import androidx.activity.ToStringAppender;
+
+import java.util.List;
+import java.util.Objects;
 
 import settings.model.PermissionType;
 
@@ -20,7 +25,8 @@
     private String header;
 
     /**
-     * Not set by the constructor, so it defaults to false; setGroupStart is its only writer.
+     * Not set by the constructor, so it defaults to false; setGroupStart and markGroupStarts are
+     * its only writers.
      */
     private boolean groupStart;
 
@@ -37,7 +43,8 @@
     private boolean isSwitchButtonAvailable;
 
     /**
-     * Set only by the constructor; in the code here, toString is its only reader.
+     * Set by the constructor; afterwards only setSwitchButtonEnable and toggleSwitchButton change
+     * it, and only while isSwitchButtonAvailable is true.
      */
     private boolean isSwitchButtonEnable;
 
@@ -52,6 +59,22 @@
         this.isSvgIcon = isSvgIcon;
         this.isSwitchButtonAvailable = isSwitchButtonAvailable;
         this.isSwitchButtonEnable = isSwitchButtonEnable;
+    }
+
+    /**
+     * Marks where groups begin in a list built in display order. The first row always starts a
+     * group; every later row starts one exactly when its header differs from the header of the
+     * row before it. Flags set earlier are overwritten, so calling this again after the list
+     * changes gives the same result as calling it once on the new list.
+     */
+    public static void markGroupStarts(List<EmergencySettingItem> items) {
+        String previousHeader = null;
+        boolean first = true;
+        for (EmergencySettingItem item : items) {
+            item.groupStart = first || !Objects.equals(previousHeader, item.header);
+            previousHeader = item.header;
+            first = false;
+        }
     }
 
     public String getDesc() {
@@ -86,8 +109,36 @@
         return this.isSwitchButtonAvailable;
     }
 
+    public boolean isSwitchButtonEnable() {
+        return this.isSwitchButtonEnable;
+    }
+
     public void setGroupStart(boolean groupStart) {
         this.groupStart = groupStart;
+    }
+
+    /**
+     * Changes the switch state of a row that offers a switch. Rows without a switch keep their
+     * state unchanged.
+     *
+     * @return true if the state was applied, false if the row has no switch
+     */
+    public boolean setSwitchButtonEnable(boolean enable) {
+        if (!this.isSwitchButtonAvailable) {
+            return false;
+        }
+        this.isSwitchButtonEnable = enable;
+        return true;
+    }
+
+    /**
+     * Flips the switch state of a row that offers a switch.
+     *
+     * @return the state after the call; unchanged for rows without a switch
+     */
+    public boolean toggleSwitchButton() {
+        setSwitchButtonEnable(!this.isSwitchButtonEnable);
+        return this.isSwitchButtonEnable;
     }
 
     /**
